The React adapter only works if attachActivity runs before shouldLoadUrl. When the load request arrives first, the application starts on a root view that was never added to the container, and the later attach is refused, which probably leaves a blank page. Calling attachActivity twice before the load also attaches the root view twice. The two calls should work in either order, with the application starting once both have happened. The root view should be attached only once, and release should forget any start that is still waiting.

Today the adapter uses one field, rootView, to mean two things: that the application has started and that attaching is no longer allowed. attachActivity goes ahead only when rootView is null and the helper exists. It reads the instance manager, calls attachRootView and configures the offline package. loadApp sets rootView from the helper and calls startReactApplication as soon as a named config exists, whether or not the root view was ever attached.

That gives two bad orderings. In the first, shouldLoadUrl comes before attachActivity. loadApp fills rootView and starts the app, and the later attachActivity sees a non-null rootView and only logs "Cannot loadApp while app is already running." attachRootView never runs, so the running root view probably never reaches the container. The offline package for the component is not configured either, because that also lives behind the refused branch. In the second, attachActivity runs twice before shouldLoadUrl. rootView is still null both times, so attachRootView runs twice. Adding the same view to a container twice probably fails or duplicates it.

The field comment on rootView admits the first limit: it says attachActivity must run before shouldLoadUrl. I want to remove that rule rather than document it. What is missing is state the adapter can act on. It needs to remember that a start was asked for but cannot happen yet, and that the root view is already attached but the app has not started.

I will add a small private enum with four values. IDLE means neither call has done its work. START_PENDING means shouldLoadUrl asked for a start before the root view was attached. ATTACHED means the root view is in the container and nothing is started. RUNNING means startReactApplication has run. A single loadState field replaces the rootView null check as the thing both methods branch on. rootView keeps its job as the started view that getView, release and loadApp use.

I considered two booleans, attached and pendingStart. They allow a combination that means nothing, such as pending and running at once. An enum makes the four real situations explicit and lets loadApp use one switch. I also considered attaching the root view from shouldLoadUrl when it comes first. That would need an activity that may not exist yet, and attachActivity is the method that receives it. Deferring the start to the attach is the smaller and more natural move.

attachActivity now refuses in two cases, logging the same message as today. The first is a missing helper. The second is a state of ATTACHED or RUNNING, which closes the double-attach hole. Otherwise it notes whether a start was pending. It then reads the manager, attaches the root view, moves to ATTACHED and configures the offline package as before. If a start was pending, it then starts the application. Starting after the attach means the view is already in the container when startReactApplication runs.

Reading the manager inside attachActivity also helps the deferred case. If the helper was bound to its instance manager between shouldLoadUrl and attachActivity, the start uses the fresh manager and not a null one.

loadApp keeps its contract: it returns false when config or config.name is null, and true otherwise. In ATTACHED it starts the app now. In IDLE it logs and moves to START_PENDING. In START_PENDING or RUNNING it does nothing, so a repeated shouldLoadUrl still neither restarts nor fails. The start itself moves into a private startApp. startApp does exactly what the old body did: the "into loadApp" log, reading rootView from the helper, stamping startTime just before startReactApplication, and passing the same name and launch options. It then sets RUNNING. Both attachActivity and loadApp can reach it, so keeping it in one place avoids two copies of the start sequence drifting apart.

shouldLoadUrl itself barely changes. It still logs, reads the manager again and delegates to loadApp. It still assumes createHelper has already run, as its comment says. I am deliberately not adding a null guard there, because that is a separate concern. Its comment about picking up a late binding stays accurate. For ReactStrategy, which calls shouldLoadUrl, the return value is the same for every config as before.

release drops the root view and manager as now. After clearing the helper reference it also resets loadState to IDLE. That matters for two reasons. A start still pending when the page is torn down must not fire on a later attach against a fresh helper. And the field comment on reactNativeHelper says a later createHelper builds a new helper, so attach and load should work again from a clean state rather than being refused as RUNNING. I will extend the teardown comment to say the state is reset last.

Here is a worked example with config.name "demo". Under the present lines, shouldLoadUrl returns true and starts "demo" on a root view outside the container. attachActivity then logs the refusal and the page stays empty, with no offline package configured. Under the new lines, shouldLoadUrl returns true and leaves the state at START_PENDING, with rootView still null. attachActivity then attaches the root view, configures the offline package for the helper's component and starts "demo". A second shouldLoadUrl afterwards returns true and changes nothing.

The attach-first order behaves as today. attachActivity moves to ATTACHED, and shouldLoadUrl starts the app and returns true. With a null config.name, shouldLoadUrl returns false in both versions and the state stays where it was, so no later attach starts anything.

There are edge cases to keep in mind. getView returns rootView, which is null until the app starts. In the deferred order, that now becomes non-null during attachActivity rather than during shouldLoadUrl. I will note this on getView. Code that probably reads the view only after both calls will not notice. onStart and the other forwarding methods still key off reactInstanceManager, which either order sets, so they behave as before. registerJsModules does not touch the new state.

Tests should pin down several cases. Both orders should end with exactly one attachRootView call and one startReactApplication call. A second attachActivity before the load should not attach again. A null config name should never leave a start pending. After release, a pending start should not fire, and a fresh helper should be able to attach and start normally.

@@ -2,9 +2,10 @@
  * Runs a React Native app in place of a WebView page, so the page framework's lifecycle calls
  * drive a React root view instead. createHelper makes one ReactNativeHelper. After WebManager
  * binds that helper to a react instance manager and host, registerJsModules pushes the JS module
- * provider and initial props into the host. attachActivity then adds the root view to the
- * container and configures the offline package for the component, and shouldLoadUrl starts the
- * React application named by config.name. Later lifecycle, intent, visibility and back-key calls
+ * provider and initial props into the host. attachActivity adds the root view to the container
+ * once and configures the offline package for the component, and shouldLoadUrl asks for the
+ * React application named by config.name. The two may come in either order: whichever arrives
+ * second starts the application. Later lifecycle, intent, visibility and back-key calls
  * go to the instance manager or helper while they are non-null, and release drops all three.
  */
 package com.tencent.now.app.web.webframework.adapter;
@@ -44,10 +45,28 @@
    */
   private RNConfig config;
   /**
-   * Set only by loadApp. attachActivity refuses to attach once it is set, so attachActivity must
-   * run before shouldLoadUrl.
+   * Set only when the application starts, which happens once both attachActivity and
+   * shouldLoadUrl have run, in either order.
    */
   private ReactRootView rootView;
+
+  /**
+   * Where the adapter is in the attach and start sequence. attachActivity and shouldLoadUrl may
+   * arrive in either order; whichever comes second starts the application.
+   */
+  private enum LoadState {
+    /** The root view is not attached and no start has been requested. */
+    IDLE,
+    /** shouldLoadUrl asked for a start before the root view was attached. */
+    START_PENDING,
+    /** The root view is in the container but the application has not been started. */
+    ATTACHED,
+    /** startReactApplication has run on the root view. */
+    RUNNING
+  }
+
+  /** Reset to IDLE by release, so a pending start never survives teardown. */
+  private LoadState loadState = LoadState.IDLE;
 
   ReactNativeAdapter(RNConfig config) {
     this.config = config;
@@ -88,18 +107,30 @@
   public void attachActivity(Activity activity) {
     super.attachActivity(activity);
 
-    // Attaches only when no root view exists yet and createHelper has run; in any other case it
+    // Attaches at most once per helper and only after createHelper has run; in any other case it
     // only logs.
-    if (rootView == null && reactNativeHelper != null) {
-
-      reactInstanceManager = reactNativeHelper.getReactInstanceManager();
-
-      reactNativeHelper.attachRootView();
-
-      // Nothing is configured when the helper's module name is null or empty.
-      downloadOfflinePackage(reactNativeHelper.getComponentName());
-    } else {
+    if (reactNativeHelper == null
+            || loadState == LoadState.ATTACHED
+            || loadState == LoadState.RUNNING) {
       LogUtil.e("ReactNativeAdapter", "Cannot loadApp while app is already running.");
+      return;
+    }
+
+    boolean startRequested = loadState == LoadState.START_PENDING;
+
+    // Read here as well, so a start deferred from shouldLoadUrl uses a binding made since then.
+    reactInstanceManager = reactNativeHelper.getReactInstanceManager();
+
+    reactNativeHelper.attachRootView();
+    loadState = LoadState.ATTACHED;
+
+    // Nothing is configured when the helper's module name is null or empty.
+    downloadOfflinePackage(reactNativeHelper.getComponentName());
+
+    // shouldLoadUrl came first; start now that the root view is in the container.
+    if (startRequested) {
+      LogUtil.info("RN_NOW", "start deferred loadApp after attach");
+      startApp();
     }
   }
 
@@ -107,36 +138,52 @@
   public boolean shouldLoadUrl(String url) {
     LogUtil.info("RN_NOW", "into go");
     // The manager is read again here so that a binding made after attachActivity is picked up;
-    // this assumes createHelper has already run.
+    // this assumes createHelper has already run. If attachActivity has not run yet, the start is
+    // deferred to it.
     reactInstanceManager = reactNativeHelper.getReactInstanceManager();
     return loadApp();
   }
 
   /**
-   * Returns true whenever a named config exists, even if the app is already running. For example,
-   * a second shouldLoadUrl call with the same config returns true and does not restart the
-   * application.
+   * Returns true whenever a named config exists, even if the app is already running or its start
+   * is still waiting for attachActivity. For example, a second shouldLoadUrl call with the same
+   * config returns true and does not restart the application.
    */
   private boolean loadApp() {
 
-    boolean ret = true;
-
-    if (config != null && config.name != null) {
-
-      if (rootView == null) {
-
-        LogUtil.info("RN_NOW", "into loadApp");
-
-        rootView = reactNativeHelper.getRootView();
-        // Sets the inherited startTime just before the React application starts.
-        startTime = System.currentTimeMillis();
-        rootView.startReactApplication(reactInstanceManager, config.name, reactNativeHelper.getLaunchOptions());
-      }
-    } else {
-      ret = false;
-    }
-
-    return ret;
+    if (config == null || config.name == null) {
+      return false;
+    }
+
+    switch (loadState) {
+      case ATTACHED:
+        startApp();
+        break;
+      case IDLE:
+        // The root view is not in the container yet; attachActivity starts the app once it is.
+        LogUtil.info("RN_NOW", "defer loadApp until attach");
+        loadState = LoadState.START_PENDING;
+        break;
+      default:
+        // START_PENDING or RUNNING: the application is already requested or running.
+        break;
+    }
+
+    return true;
+  }
+
+  /**
+   * Starts the application named by config.name on the helper's root view. Called only once the
+   * root view is attached and a named config exists.
+   */
+  private void startApp() {
+    LogUtil.info("RN_NOW", "into loadApp");
+
+    rootView = reactNativeHelper.getRootView();
+    // Sets the inherited startTime just before the React application starts.
+    startTime = System.currentTimeMillis();
+    rootView.startReactApplication(reactInstanceManager, config.name, reactNativeHelper.getLaunchOptions());
+    loadState = LoadState.RUNNING;
   }
 
   private void downloadOfflinePackage(String componentName) {
@@ -175,8 +222,8 @@
 
   @Override public void release() {
     // Teardown runs in order: root view first, then the activity-bound manager call, which is
-    // skipped when no activity is attached, then the manager itself, and finally the helper
-    // reference.
+    // skipped when no activity is attached, then the manager itself, then the helper reference,
+    // and finally the load state, so a start still pending is dropped.
     super.release();
 
     if (rootView != null) {
@@ -191,6 +238,7 @@
       reactInstanceManager = null;
     }
     reactNativeHelper = null;
+    loadState = LoadState.IDLE;
   }
 
   @Override
@@ -216,6 +264,10 @@
     return ret;
   }
 
+  /**
+   * Null until the application has started; when shouldLoadUrl comes first, that happens during
+   * attachActivity.
+   */
   @Override
   public View getView() {
     return rootView;
